A row on the all-features sheet splits its width equally and takes its shape from the first item with a valid size. When a row mixes image sizes, every other image is stretched or squashed to match that item, so a square icon next to a wide banner looks distorted.

We want callers to be able to ask for cells that follow each item's own width and height, with all images in the row still the same height. Items without a valid size should use the ratio the row uses today. Existing callers must keep compiling and see the same layout.

The row gets one ratio, taken from the first item whose width and height are both positive, with 1f when no item qualifies. That number is multiplied by itemCount and passed to aspectRatio on the Row. Every cell then gets weight 1f, so all cells share the shape of that first valid item. The sizes of the other items are never used.

This is harmless while all items in a row have the same proportions. It goes wrong as soon as they differ, because FillBounds stretches each image to its cell. The distortion therefore comes from the layout arithmetic and not from image loading, and the data needed to avoid it is already in each RowItem.

Take a row that is 360 units wide, with one item of 120 by 60 and one of 60 by 60. Today the first valid ratio is 2, the row ratio is 2 × 2 = 4, and the row is 90 high. Both cells are 180 by 90, so the square image is drawn twice as wide as it should be. If each cell follows its own item, the ratios are 2 and 1 and the row ratio is their sum, 3. The row is then 120 high, with cells of 240 by 120 and 120 by 120, and neither image is distorted.

The sum works because all cells in a row share one height. A cell's width is that height times its own ratio, so the total width is the height times the sum of the ratios. Using the same ratios as weights makes the Row divide its width in exactly those proportions. This relies on there being no gap between cells, which holds because the arrangement is spacedBy(0.dp).

I could instead switch the content scale to a cropping or fitting mode. Cropping would cut off parts of the artwork, and fitting would leave empty bands inside cells that are meant to touch. Both keep the wrong cell shape and only hide the result, so I prefer to correct the shape and leave FillBounds alone. With matching proportions it has nothing left to distort, apart from pixel rounding.

The new behaviour has to be opt-in. It changes the height of any row with mixed sizes, and some configurations may depend on equal columns, for example to line up with the row above. I add a proportionalCells flag, and the equal split remains what callers get when they do not ask for anything else.

The way the flag enters the constructor needs some care. The sheet builds this class with configs and onFeatureClick as two positional arguments. A defaulted flag between them would break that call, and a defaulted flag at the end would break any call that passes the callback as a trailing lambda. I therefore put the flag in the middle of the primary constructor, where the callback stays last, and add a secondary constructor with the present two parameters that passes false. Both call forms keep compiling.

Some items have no usable size, probably those that only carry a local resource. Such an item cannot state its own ratio, so in proportional mode it takes the ratio of the first valid item, or 1f when there is none. With 120 by 60 followed by 0 by 0, the ratios are 2 and 2 and the sum is 4, which is the same layout as today. With 0 by 0, 60 by 60 and 120 by 60, the equal split gives a row ratio of 3 × 1 = 3 and squashes the last image into a square. The proportional one uses 1, 1 and 2, which add up to 4, and keeps that image at 2 to 1.

Modifier.weight rejects a weight that is not greater than zero, so the weights must stay positive. They do, because a ratio is only computed when both dimensions are positive, and the substitute is either such a ratio or 1f. An empty row never gets that far, since the itemCount check returns first. I do not clamp extreme ratios. A very narrow image next to a very wide one gets a very narrow cell, which is what the caller asked for, and a limit would bring the distortion back.

I keep the two calculations in separate small functions that return the row ratio together with the cell weights. The equal path still multiplies the item count by the first valid ratio instead of summing copies of it, because repeated Float addition could round differently and shift a row by a pixel. The Row then reads one result in both modes, and the loop needs the cell's index to pick its weight. The comments that describe equal widths move to the function where they remain true, and the file's opening comment mentions the new choice.

A Compose UI test can pin this down by measuring nodes at a fixed width. It should check the row of 120 by 60 and 60 by 60 in both modes, expecting heights of 90 and 120 at a width of 360. It should also cover an unsized item in first and in last position, a row where no item has a size, and the two-argument constructor giving equal cells. A row of identical items should measure the same in both modes, within a pixel of rounding.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a lazy list from a list of row configurations, with one list item per row.
  * Each row takes its height from the first item with positive width and height. It then splits its
- * width equally among image cells. Each cell loads the item's image URL when one is given, or else
+ * width equally among image cells. On request, each cell follows its own item's proportions
+ * instead, and the row's height follows from all of them.
+ * Each cell loads the item's image URL when one is given, or else
  * a local resource. Cells with a nonzero type pass taps to the click callback.
  */
 package com.hpplay.chatui.home.cards
@@ -28,11 +30,22 @@
 /**
  * Acts as a LazyListScope block itself, so an instance can be passed wherever such a content
  * lambda is expected.
+ *
+ * With [proportionalCells] set, the cells of a row share its width in proportion to their items'
+ * width to height ratios, so images of different shapes are not distorted. Otherwise all cells of
+ * a row are equally wide.
  */
 class AllFeaturesSheetItems(
     private val configs: State<List<RowConfig>>,
+    private val proportionalCells: Boolean,
     private val onFeatureClick: (RowItem) -> Unit,
 ) : (LazyListScope) -> Unit {
+    /** Lays out every row with equally wide cells. */
+    constructor(
+        configs: State<List<RowConfig>>,
+        onFeatureClick: (RowItem) -> Unit,
+    ) : this(configs, false, onFeatureClick)
+
     override fun invoke(scope: LazyListScope) {
         // The list is read once here and captured by every item, so all index lookups see the same
         // snapshot.
@@ -48,20 +61,21 @@
                 val rowConfig = list[index]
                 val itemCount = rowConfig.rowInfo.size
                 if (itemCount == 0) return@items
-                // The row's height follows the first item that has a valid size
-                val aspectRatio = rowConfig.rowInfo.firstOrNull { item ->
-                    item.width > 0 && item.height > 0
-                }?.let { item -> item.width.toFloat() / item.height } ?: 1f
+                val rowLayout = if (proportionalCells) {
+                    proportionalLayout(rowConfig)
+                } else {
+                    equalLayout(rowConfig)
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(itemCount * aspectRatio),
+                        .aspectRatio(rowLayout.aspectRatio),
                     horizontalArrangement = Arrangement.spacedBy(0.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each cell gets weight 1. With three items of 120 by 60, the row ratio is 3 ×
-                    // 2 = 6, so each cell comes out 2:1 and FillBounds stretches the image to fit.
-                    rowConfig.rowInfo.forEach { rowItem ->
+                    // The weights give each cell its share of the row's width, and FillBounds
+                    // stretches the image to fit the cell.
+                    rowConfig.rowInfo.forEachIndexed { cellIndex, rowItem ->
                         val fallback =
                             rowItem.localImageResource.takeIf { it != 0 } ?: getFeatureIcon(rowItem.type)
                         // A blank URL falls back to the local resource. A zero resource id falls
@@ -71,7 +85,7 @@
                             model = painterModel,
                             contentDescription = null,
                             modifier = Modifier.weight(
-                                weight = 1f
+                                weight = rowLayout.cellWeights[cellIndex]
                             )
                                 .fillMaxHeight()
                                 .then(
@@ -99,4 +113,31 @@
             }
         )    }
 
+    // Every cell gets weight 1 and the shape of the first item that has a valid size. With three
+    // items of 120 by 60, the row ratio is 3 × 2 = 6, so each cell comes out 2:1.
+    private fun equalLayout(rowConfig: RowConfig): RowLayout {
+        val itemCount = rowConfig.rowInfo.size
+        return RowLayout(
+            aspectRatio = itemCount * firstValidRatio(rowConfig),
+            cellWeights = List(itemCount) { 1f },
+        )
+    }
+
+    // All cells share the row's height, so their ratios add up to the row ratio. With items of 120
+    // by 60 and 60 by 60, the row ratio is 2 + 1 = 3 and the first cell is twice as wide. Items
+    // without a valid size take the ratio of the first item that has one.
+    private fun proportionalLayout(rowConfig: RowConfig): RowLayout {
+        val defaultRatio = firstValidRatio(rowConfig)
+        val cellRatios = rowConfig.rowInfo.map { item -> sizeRatio(item) ?: defaultRatio }
+        return RowLayout(aspectRatio = cellRatios.sum(), cellWeights = cellRatios)
+    }
+
+    private fun firstValidRatio(rowConfig: RowConfig): Float =
+        rowConfig.rowInfo.firstNotNullOfOrNull { item -> sizeRatio(item) } ?: 1f
+
+    private fun sizeRatio(item: RowItem): Float? =
+        if (item.width > 0 && item.height > 0) item.width.toFloat() / item.height else null
+
+    private class RowLayout(val aspectRatio: Float, val cellWeights: List<Float>)
+
 }
